Defender targeting rules are only applied when a target is being set. A faction target that has already died or been removed from the world still counts as a valid target. A target that becomes invalid later stays locked in, such as a player who switches to spectator or creative after being picked. Defenders should never accept or keep a dead or removed target of any kind. The AI code should also have one shared way to drop a current target that no longer satisfies the defender rules, so each goal does not re-check this itself.

Today `canAttackTarget` lets non-defenders and null targets through. It sends players to `isValidPlayerTarget`, which checks `method_5805`, `method_31481`, `method_68878` and `method_7325`. Every other entity goes straight to `CivilWarCompat.isFactionTarget(defender, target)`. Only the player branch checks liveness and presence. A non-player entity that has died or been removed passes whenever the faction integration says it belongs to a hostile faction. I cannot assume that integration looks at liveness at all; its job is faction membership. The comment above that return says non-players are allowed only as faction targets, which does not address whether the entity is still there.

The second gap is timing. As far as I can tell, the mixins call these rules when a target is set. Nothing here re-checks a target that was valid when chosen and became invalid later. The player-targeting AI probably re-checks its own player targets with `isValidPlayerTarget` before keeping them. A faction target has no such path, and every goal that wants to re-check would have to repeat the same logic.

Two options suggest themselves. One is to push a liveness check into each caller. The other is to make `assignTarget` itself refuse targets that fail the rules. I reject the second: `assignTarget` is a plain dispatcher between the zoglin setter and the regular one, and tests call it directly to install targets. Changing what it accepts would alter what those callers get. Instead I pull the liveness part of the player check into a small public `isLiveTarget(class_1309)`: non-null, `method_5805()` true, `method_31481()` false. Both methods are defined on the entity base type, so they work on any `class_1309`. `isValidPlayerTarget` becomes `isLiveTarget(player)` plus the existing creative and spectator checks. That is exactly the old condition, so nothing that relies on it changes. The non-player branch of `canAttackTarget` becomes `isLiveTarget(target) && CivilWarCompat.isFactionTarget(defender, target)`. Putting liveness first also spares the integration a lookup on a corpse.

For re-checking, I add `dropInvalidTarget(class_1308)`. It returns false for non-defenders. Otherwise it reads the current target through `method_5968()`, asks `shouldBlockTarget`, and clears the target through `assignTarget(mob, null)` when it is blocked. It returns whether anything was cleared, so a goal can react, for instance by stopping its attack. Going through `assignTarget` keeps the zoglin special case in one place. Clearing with null is already done elsewhere in the program, and `canAttackTarget` lets null through, so the mixins will not interfere. A null current target gives `shouldBlockTarget` false, so the method is a no-op then.

Two examples. A defender whose faction target has died, with the integration still reporting it hostile: today `canAttackTarget` returns true and `shouldBlockTarget` false. With the new lines `isLiveTarget` fails, so `canAttackTarget` is false, `shouldBlockTarget` is true, and `dropInvalidTarget` clears it and returns true. A defender targeting a survival player who then switches to spectator: the result of `canAttackTarget` is false before and after. The difference is that `dropInvalidTarget` now gives a single call that clears such a target.

The edge cases are mostly about not changing existing answers. A non-defender still always passes, because the `isDefender` check comes first. A null target still passes `canAttackTarget`, and `shouldBlockTarget(defender, null)` stays false. A live non-player that the integration rejects is still refused, so a defender-versus-defender check stays blocked. Player results are unchanged because the combined condition is the same five checks. I also correct the `canAttackTarget` javadoc and the faction comment, which would otherwise suggest that only faction membership matters. The class summary gains a mention of dropping stale targets.

Tests should pin down the following. A removed or dead faction-eligible entity is refused while a live one of the same type is accepted. `isLiveTarget(null)` is false. `dropInvalidTarget` clears a defender whose player target went spectator and returns true. It returns false and leaves the target alone for a valid target, for a null target, and for a non-defender holding any target. Wiring the new method into the tick of the defender goals belongs to those classes and is probably the natural follow-up.

@@ -8,7 +8,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_5136;
 
-/** Combat targeting rules shared by defenders. */
+/** Combat targeting rules shared by defenders, including dropping targets that went stale. */
 public final class DefenderCombatRules {
     private DefenderCombatRules() {
     }
@@ -18,16 +18,22 @@
     }
 
     public static boolean isValidPlayerTarget(class_1657 player) {
-        return player != null
-                && player.method_5805()
-                && !player.method_31481()
+        return isLiveTarget(player)
                 && !player.method_68878()
                 && !player.method_7325();
     }
 
+    /** {@code true} when {@code target} is non-null, alive and still present in its world. */
+    public static boolean isLiveTarget(class_1309 target) {
+        return target != null
+                && target.method_5805()
+                && !target.method_31481();
+    }
+
     /**
      * Non-defenders always pass, so the mixins leave vanilla targeting untouched; a null target
-     * also passes, which lets clearing a target go through.
+     * also passes, which lets clearing a target go through. Any other target must be alive and
+     * still present, whatever its kind.
      */
     public static boolean canAttackTarget(class_1308 defender, class_1309 target) {
         if (!isDefender(defender)) {
@@ -41,14 +47,33 @@
         if (target instanceof class_1657 player) {
             return isValidPlayerTarget(player);
         }
-        // Any other entity is allowed only as a faction target, so without the integration a
-        // defender targets players alone.
-        return CivilWarCompat.isFactionTarget(defender, target);
+        // Any other entity is allowed only as a live faction target, so without the integration a
+        // defender targets players alone, and a faction target that died or was removed is refused.
+        return isLiveTarget(target) && CivilWarCompat.isFactionTarget(defender, target);
     }
 
     /** {@code true} when {@code target} violates defender targeting rules and must be cleared. */
     public static boolean shouldBlockTarget(class_1308 defender, class_1309 target) {
         return target != null && !canAttackTarget(defender, target);
+    }
+
+    /**
+     * Clears a defender's current target when it no longer satisfies the targeting rules, for
+     * instance a player who switched to spectator or a faction target that died after it was
+     * picked. Non-defenders and defenders without a target are left alone.
+     *
+     * @return {@code true} when a target was cleared
+     */
+    public static boolean dropInvalidTarget(class_1308 mob) {
+        if (!isDefender(mob)) {
+            return false;
+        }
+        class_1309 current = mob.method_5968();
+        if (!shouldBlockTarget(mob, current)) {
+            return false;
+        }
+        assignTarget(mob, null);
+        return true;
     }
 
     /**
